The example screen turns on the menu display flag of both toolbars, and the image editing flag of the image toolbar, once with a fixed value. Nobody can see how either toolbar looks or behaves with a flag off without changing the source and rebuilding. Let the person using the screen switch each of these three settings on and off while it runs, with each switch reported in the status line like the other callbacks. The screen should open with everything on, as today, and the longer list must stay reachable on small displays by scrolling.

Both toolbar bindings receive their boolean settings as literals. The rule toolbar gets `setDisplayMenu(true)` straight after its rule is bound, and the image toolbar gets `setIsEnableImageEdit(true)` followed by `setDisplayMenu(true)`. No control on the screen passes `false` to any of them, so half of what these setters accept is never exercised. For a screen whose purpose is to show the plug-in's views with sample data, that is a real gap: the disabled and hidden states are exactly the ones someone would want to look at.

The simplest way to offer this is a check box per setting, placed in the same vertical list directly after the toolbar it belongs to. `inflate(layoutInflater, list, true)` has already attached the toolbar by the time the `apply` block runs, so a box added inside that block lands right under it. Keeping the box outside the inflated view matters, because switching the display off probably hides the menu, and a control living inside it could vanish with it. As a sibling in the list, the box stays available to bring the menu back.

I considered intent extras read at start, since they would need no extra views. They would still fix the values for the lifetime of the screen, though, and the interesting part is watching a toolbar change while it is displayed. I also considered one box driving both menus, but the two bindings are independent, and hiding one while comparing it with the other is more useful. Three boxes share the same few steps, so a local function inside `onCreate` fits well: it captures `list` and `status` and needs only a label, the setter's name and a lambda.

The opening state must not move. The function calls the lambda with `true` before it creates the box, so each setter gets the value it gets now, and image editing is still set before the image menu's display. The box is marked checked before its listener is attached. If the listener came first, setting `isChecked` would fire it, and the status line would open with a setter report instead of "Tap a menu button".

Take the rule toolbar. Under the present lines `setDisplayMenu` receives `true` once and nothing on the screen can send another value. With the box, the opening call is still `true`; the first tap passes `false` and the status line reads `setDisplayMenu(false)`, and a second tap passes `true` and it reads `setDisplayMenu(true)`. For the image edit box, a first tap gives `setIsEnableImageEdit(false)` while the image menu's display flag keeps its value. Both display boxes report the same setter name, which is acceptable because their labels say which menu they control.

Three more rows make the list taller, and at present it is handed to `setContentView` directly, so whatever falls past the bottom edge cannot be reached. The block quote comes after both toolbars and would be the first thing pushed off a small display. Putting the list inside a `ScrollView` solves that in one place, and the list itself keeps its orientation and the order of its existing children.

Recreating the activity, for example on rotation, runs `onCreate` again and applies `true` to every setting. The boxes have no view id, so Android does not restore their checked state, and box and binding agree again with everything on. Giving them ids would need more care, because a restored box and its binding would have to be brought back together. Starting afresh is fine for an example screen.

A test should pin down that the status line still shows its opening text once the screen is created, that all three boxes start checked, and that tapping each one passes the new value to its own binding and reports it. It should also tap a display box twice, to confirm that the menu returns. Whether the toolbar layouts redraw immediately depends on the generated bindings; they probably do, but it has to be checked on a device.

@@ -2,12 +2,15 @@
  * Builds a vertical list of the editor plug-in's views by inflating each binding into it and
  * setting its data and listeners. Every listener writes its callback's name and argument into the
  * status line at the top. The style and alignment callbacks also change the item shown and bind it
- * again, so the view redraws with the new value.
+ * again, so the view redraws with the new value. The check boxes under the two toolbars switch
+ * their boolean settings, so the hidden menus and the disabled image editing can be seen too.
  */
 package example
 
 import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.kakao.keditor.plugin.attrs.Alignment
@@ -33,7 +36,24 @@
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val status = TextView(this).apply { text = "Tap a menu button" }
         list.addView(status)
-        setContentView(list)
+        // The list can be taller than the display, so it scrolls.
+        setContentView(ScrollView(this).apply { addView(list) })
+
+        // Adds a check box for one boolean setting of a binding to the end of the list. The setting
+        // starts switched on; each tap passes the new state to onSet and writes the setter's name
+        // and argument into the status line.
+        fun addSettingBox(label: String, setter: String, onSet: (Boolean) -> Unit) {
+            onSet(true)
+            list.addView(CheckBox(this).apply {
+                text = label
+                // Checked before the listener is set, so that the status line keeps its first text.
+                isChecked = true
+                setOnCheckedChangeListener { _, checked ->
+                    status.text = "$setter($checked)"
+                    onSet(checked)
+                }
+            })
+        }
 
         // Two content items: one has every field filled and is marked as loaded, and the other
         // leaves all fields but the title and one name blank and keeps its default loading status.
@@ -58,9 +78,10 @@
 
                 override fun removeItem() { status.text = "removeItem()" }
             })
-            // Binds the rule and shows the menu before any click.
+            // Binds the rule before any click. The box under the menu shows the menu at first and
+            // can hide it.
             setHorizontalRule(rule)
-            setDisplayMenu(true)
+            addSettingBox("Display rule menu", "setDisplayMenu") { setDisplayMenu(it) }
         }
 
         // One image item shared by the callbacks below, which change it in place and bind it
@@ -89,10 +110,11 @@
                 override fun onRemoveMenuClicked() { status.text = "onRemoveMenuClicked()" }
             })
             setImageItem(image)
-            // Three style names for the menu, with image editing enabled.
+            // Three style names for the menu.
             setImageStyles(listOf("origin", "content", "full"))
-            setIsEnableImageEdit(true)
-            setDisplayMenu(true)
+            // Image editing is enabled and the menu is shown until their boxes are tapped.
+            addSettingBox("Enable image edit", "setIsEnableImageEdit") { setIsEnableImageEdit(it) }
+            addSettingBox("Display image menu", "setDisplayMenu") { setDisplayMenu(it) }
         }
 
         // A block quote whose edit field gets its text set directly, not through the item.
